The search result's log summaries print "No of Geo Zones = 0" both when no zone array was ever set and when the search matched nothing, so a log cannot show whether the array was never populated. An array holding null entries is also counted as if every entry were a real zone. Both summaries should tell these cases apart, while the rest of their output stays unchanged.

Both toString and toStringBrief print the zone count with the same eight-line block. When getGeoZones() is non-null it appends the array length, and when it is null it appends the literal "0". The comment above the block in toString admits that the output cannot tell a null array from an empty one. The gap matters because nothing in the class ties the array to the counters: every field is set through its own setter. One path in the tax manager builds a result with new AdminGeoZoneSearchResult() and then calls setGeoZones(retArray), so if a code path forgets that call, the log line looks exactly like an honest empty result.

There is a second case the block does not handle. An array may contain null elements, and the length counts them as zones. A result of three slots where one is null is logged as three zones. In a log that is meant to summarise the result, the null slots are worth flagging.

I want to keep this inside the two summaries and not touch the setters or getters. Replacing a null array with an empty one in setGeoZones, or dropping null elements, would change what getGeoZones returns to callers that may test for null, so I won't do it. The two blocks are identical, so I'll move the count line into one private helper that both methods call. That stops the two summaries from drifting apart again. The helper writes "No of Geo Zones = ", then writes "null" when the array is missing. Otherwise it writes the length, and after that " (n null)" only when n entries are null. The outdated comment in toString goes, and the helper's javadoc describes the new behaviour. The label text, the trailing newline, the order of lines and the rest of both outputs, including the "Total Set Sise" spelling, stay exactly as they are.

Some examples. With geoZones never set, both summaries print "No of Geo Zones = 0" today and will print "No of Geo Zones = null". With an empty array, both print "No of Geo Zones = 0" before and after, because the loop finds nothing and no suffix is added. With a three-element array whose middle entry is null, today's output is "No of Geo Zones = 3" and the new output is "No of Geo Zones = 3 (1 null)". A fully populated array gives the same line as today.

A test should build results in those four states, call both toString and toStringBrief, and check the count line exactly. It should also check that the Offset, Max Group Size and Total Set Sise lines are unchanged, and that getGeoZones still returns the same array reference, null included. These strings are probably used only for logging, so changing "0" to "null" for a missing array should not affect any stored format or protocol.

@@ -69,15 +69,7 @@
             res.append(getSearch().toString());
         }
         res.append("\n");
-        // A null array is reported as 0 zones, the same as an empty one, so the output cannot tell
-        // the two apart.
-        if (getGeoZones() != null)
-        {
-            res.append("No of Geo Zones").append(" = ").append(getGeoZones().length).append("\n");
-        } else
-        {
-            res.append("No of Geo Zones").append(" = ").append("0").append("\n");
-        }
+        appendGeoZoneCount(res);
         res.append("Offset").append(" = ").append(getOffset()).append("\n");
         res.append("Max Group Size").append(" = ").append(getMaxGroupSize()).append("\n");
         res.append("Total Set Sise").append(" = ").append(getTotalSetSize()).append("\n");
@@ -94,16 +86,43 @@
         res.append("GeoZone Search Result:\n");
         // The brief form drops the search and the maximum group size, keeping only the zone count,
         // offset and total.
-        if (getGeoZones() != null)
-        {
-            res.append("No of Geo Zones").append(" = ").append(getGeoZones().length).append("\n");
-        } else
-        {
-            res.append("No of Geo Zones").append(" = ").append("0").append("\n");
-        }
+        appendGeoZoneCount(res);
         res.append("Offset").append(" = ").append(getOffset()).append("\n");
         res.append("Total Set Sise").append(" = ").append(getTotalSetSize()).append("\n");
         return res.toString();
+    }
+
+    /**
+     * Appends the zone count line used by both string methods. A missing array is shown as "null"
+     * so that it can be told apart from an empty one, and null entries in the array are reported
+     * after the length.
+     * 
+     * @param res
+     */
+    private void appendGeoZoneCount(StringBuffer res)
+    {
+        res.append("No of Geo Zones").append(" = ");
+        AdminGeoZone[] zones = getGeoZones();
+        if (zones == null)
+        {
+            res.append("null");
+        } else
+        {
+            int nullEntries = 0;
+            for (int i = 0; i < zones.length; i++)
+            {
+                if (zones[i] == null)
+                {
+                    nullEntries++;
+                }
+            }
+            res.append(zones.length);
+            if (nullEntries > 0)
+            {
+                res.append(" (").append(nullEntries).append(" null)");
+            }
+        }
+        res.append("\n");
     }
 
     /**
